The slide switch does not move smoothly. A tap makes the thumb jump straight to the other end, and a drag released past the middle snaps there in a single frame. A cancelled drag snaps back the same way. This happens even though the method that ends every gesture is named as if it animated. The thumb should glide from wherever it is to its end position, taking less time for a shorter distance. A press during that glide should catch the thumb where it is. The state and the listener must still change at once, and setting the state from code should stay instant.

Today the switch only has two drawing modes. While the finger is moving, isSliding is true and onDraw places the thumb at slideOffset. Otherwise it places the thumb at onRect.left or offRect.left, depending on isOn. animateToState, called on every release, sets isOn, clears isSliding and calls invalidate. So the next frame already shows the thumb at its final end. The ACTION_CANCEL branch does the same: it clears isSliding and invalidates, and the thumb jumps back. Nothing moves the thumb between frames. The name animateToState promises something the code does not do.

The gap is plain in numbers. Take a 100 px track and a 40 px thumb, so moveLength is 60. A tap on an off switch sets isOn to true, and the very next onDraw draws the thumb at onRect.left, which is 60. A drag from on that is let go at offset 35 goes through animateToState(true), because 35 > 30, and the thumb leaps 25 px in one frame. I want the first case to travel from 0 to 60 and the second from 35 to 60, both visibly.

What I will not change is when the state and the listener change. animateToState sets isOn and calls switchListener.onSwitchChanged right away, and getSwitchState returns the new value immediately. The widget that wraps this view installs a listener and calls setSwitchState. It is probably written on the assumption that the callback arrives on release. Delaying the callback to the end of the glide would change that timing for no visual gain. So the animation is purely a drawing concern. isOn flips at once and the thumb catches up.

For driving the frames I use a Runnable posted with postDelayed at a fixed frame delay. The elapsed time comes from SystemClock.uptimeMillis. I could reach for the property animator classes, but they are tied to a newer platform level than this view otherwise needs. A self-posting Runnable is all it takes to advance one float. It also works on any version and needs only the View methods postDelayed and removeCallbacks. The only new import is android.os.SystemClock.

The moving thumb reuses slideOffset, which is already the thumb's left edge in drawing terms. A new isAnimating flag joins isSliding in onDraw. When either is set, the thumb is drawn at slideOffset. The track is chosen by the same midpoint test that sliding already uses. A glide from off to on therefore swaps the track halfway, just as a drag does. The slideOffset field comment changes to say it holds the edge while sliding or animating. The comment in onDraw is rewrapped to say the same.

The start of the glide must be wherever the thumb is actually drawn. A small helper, getThumbOffset, returns slideOffset while sliding or animating, and the end that matches isOn otherwise. animateToState reads it before it touches isOn or isSliding. Otherwise the helper would already report the new end and the glide would start from its target. The target is onRect.left or offRect.left for the new state, the same values onDraw uses at rest. The frame after the glide ends then shows the thumb exactly at the glide's target.

The length of a glide scales with the distance. A full sweep of moveLength takes the base duration of 200 ms, and a shorter one takes its share of that. With moveLength 60, the 35 to 60 release lasts round(200 × 25 / 60), which is 83 ms. The full 0 to 60 tap lasts 200 ms, and at 100 ms the thumb sits at 30 over the off track, since 30 > 30 is false. A fixed duration would make a tiny settle of a few pixels crawl. I clamp the duration to at least 1 ms so the fraction never divides by zero. When start and target are equal, or the track is no wider than the thumb, no animation starts at all. The view just invalidates, which matches the old behaviour in those cases.

Each step computes the fraction of elapsed time and sets slideOffset by linear interpolation. It invalidates and posts itself again. Once the elapsed time reaches the duration, a stopAnimation helper removes the callback, clears isAnimating and invalidates. That last frame falls back to the resting position for isOn, which is exactly the target. A step that runs after isAnimating has been cleared returns at once, so a stray post cannot redraw stale values.

A press that lands mid-glide needs care. If ACTION_DOWN stopped the animation outright, the thumb would jump to its end and the drag would start from a spot the user never saw. Instead, ACTION_DOWN only removes the pending step. isAnimating stays true and the thumb holds still at slideOffset. The press also records dragStartOffset from getThumbOffset. ACTION_MOVE then uses that recorded offset as the start passed to setSlidePosition, in place of isOn ? moveLength : 0. When no animation was running, getThumbOffset returns onRect.left or offRect.left, which are moveLength and 0. Ordinary drags therefore behave exactly as before. The rounding to int fits the existing setSlidePosition signature. I keep that signature because it is protected and a subclass may override it.

Here is an interrupted tap, traced with moveLength 60. The user taps an off switch and presses again 30 ms into the glide. The thumb is at 60 × 30 / 200 = 9, and the press freezes it there. Releasing without moving leaves isSliding false, so the existing tap rule calls animateToState(false). The glide starts from 9, taken from getThumbOffset because isAnimating is still true. It runs back to 0 in round(200 × 9 / 60) = 30 ms, and the listener hears false. Without this care, the thumb would jump between 60 and 0.

The tap and release rules in ACTION_UP stay as they are. A release with no move, or with less than a quarter of the thumb width of travel, still flips the state. Otherwise slideOffset against moveLength / 2 still decides the side. The only difference is that the resulting call to animateToState now glides.

ACTION_CANCEL changes from clearing the flag to calling animateToState(isOn). Because the state does not change, isChanged comes out false and the listener is not called, so cancel stays silent as before. The thumb glides back from slideOffset to the current end. If nothing was sliding or animating, the start equals the target and it is just an invalidate, as now.

setSwitchState is the programmatic path and must stay instant and silent. It assigns isOn and then calls stopAnimation, which also invalidates. A glide that is running when the wrapping widget pushes a new status therefore cannot keep drawing toward a stale end. It does not touch isSliding, which matches what it did before. I also override onDetachedFromWindow to remove the pending step and clear isAnimating. This keeps a posted Runnable from keeping a detached view busy. The class comment is updated to describe the glide, the held press and the instant setSwitchState. Its old sentence about animateToState only redrawing would otherwise be wrong.

A test should pin a few things. After a tap, getSwitchState changes at once and the listener fires once, while the drawn offset moves through intermediate values. A release at offset 35 with moveLength 60 glides for 83 ms and ends on. A press at offset 9 mid-glide followed by a bare release returns to off and reports false. setSwitchState during a glide stops it and never calls the listener. Cancel after a drag glides back without a callback.

@@ -1,8 +1,10 @@
 /*
  * A slide switch drawn from three bitmaps: an on track, an off track and a thumb. onTouch follows
  * the finger: each move sets slideOffset and the sliding flag, and a release picks the end state
- * through animateToState. animateToState redraws and notifies the listener only when the state
- * changed. setSwitchState sets the state without calling the listener.
+ * through animateToState. animateToState slides the thumb from where it stands to the new end in
+ * a short animation and notifies the listener at once, only when the state changed. A press during
+ * the animation holds the thumb there and the gesture goes on from that spot. setSwitchState sets
+ * the state at once, without animation and without calling the listener.
  */
 package com.symetor.shop.component.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,27 @@
 	private Rect offRect;
 	private Bitmap offBitmap;
 	/**
-	 * The thumb's left edge while sliding, kept within 0 to moveLength.
+	 * The thumb's left edge while sliding or animating, kept within 0 to moveLength.
 	 */
 	float slideOffset;
+	/** 滑块走完整个行程的动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 200;
+	/** 动画帧间隔（毫秒） */
+	private static final int ANIMATION_FRAME_DELAY = 16;
+	/** 是否正在播放滑块动画 */
+	private boolean isAnimating = false;
+	private float animStartOffset;
+	private float animEndOffset;
+	private long animStartTime;
+	private long animDuration;
+	/** 按下时滑块的位置 */
+	private float dragStartOffset;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	private MySlipSwitch$OnSwitchListener switchListener;
 
 	static {
@@ -67,15 +88,74 @@
 	}
 
 	protected void animateToState(boolean isOn) {
+		// The start point is read before the state and the sliding flag change, so the animation
+		// leaves from where the thumb stands now.
+		float startOffset = getThumbOffset();
 		// isChanged is computed before the assignment, so the listener fires only on a real
 		// change.
 		isChanged = this.isOn != isOn;
 		this.isOn = isOn;
 		isSliding = false;
-		invalidate();
+		startAnimation(startOffset, isOn ? onRect.left : offRect.left);
 		if (isChanged && switchListener != null) {
 			switchListener.onSwitchChanged(isOn);
 		}
+	}
+
+	/**
+	 * The thumb's left edge as it is drawn now: the slide offset while sliding or animating,
+	 * otherwise the end that matches the state.
+	 */
+	private float getThumbOffset() {
+		if (isSliding || isAnimating) {
+			return slideOffset;
+		}
+		return isOn ? onRect.left : offRect.left;
+	}
+
+	/**
+	 * Moves the thumb from fromOffset to toOffset; a full sweep of the track takes
+	 * ANIMATION_DURATION and a shorter one takes its share of it.
+	 */
+	private void startAnimation(float fromOffset, float toOffset) {
+		removeCallbacks(animationStep);
+		int moveLength = bgBitmap.getWidth() - thumbBitmap.getWidth();
+		if (fromOffset == toOffset || moveLength <= 0) {
+			isAnimating = false;
+			invalidate();
+			return;
+		}
+		// Example: with moveLength 60, going from 35 to 60 takes round(200 * 25 / 60) = 83 ms.
+		animDuration = Math.max(1, Math.round(ANIMATION_DURATION * Math.abs(toOffset - fromOffset) / moveLength));
+		animStartOffset = fromOffset;
+		animEndOffset = toOffset;
+		animStartTime = SystemClock.uptimeMillis();
+		slideOffset = fromOffset;
+		isAnimating = true;
+		invalidate();
+		postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+	}
+
+	private void stepAnimation() {
+		if (!isAnimating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= animDuration) {
+			// The last frame falls back to the end that matches the state, which is animEndOffset.
+			stopAnimation();
+			return;
+		}
+		float fraction = (float) elapsed / animDuration;
+		slideOffset = animStartOffset + (animEndOffset - animStartOffset) * fraction;
+		invalidate();
+		postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		isAnimating = false;
+		invalidate();
 	}
 
 	/**
@@ -98,10 +178,10 @@
 		Paint paint = new Paint();
 		int moveLength = bgBitmap.getWidth() - thumbBitmap.getWidth();
 		float left;
-		if (isSliding) {
+		if (isSliding || isAnimating) {
 			left = slideOffset;
-			// While sliding, the on track shows once the thumb passes the midpoint; moveLength / 2
-			// is integer division, so 61 gives 30.
+			// While sliding or animating, the on track shows once the thumb passes the midpoint;
+			// moveLength / 2 is integer division, so 61 gives 30.
 			canvas.drawBitmap(left > moveLength / 2 ? bgBitmap : offBitmap, 0, 0, paint);
 		} else {
 			left = isOn ? onRect.left : offRect.left;
@@ -120,17 +200,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			moveX = downX;
+			// A press during an animation holds the thumb where it stands (isAnimating stays set,
+			// so it is still drawn at slideOffset) and the gesture goes on from there.
+			removeCallbacks(animationStep);
+			dragStartOffset = getThumbOffset();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getX();
 			isSliding = true;
-			// A drag starts from the end that matches the current state, so the offset is that end
-			// plus the finger's travel since the press.
-			setSlidePosition(isOn ? moveLength : 0, (int) (moveX - downX), moveLength);
+			// A drag starts from where the thumb stood at the press, which is the end that matches
+			// the current state unless an animation was caught, so the offset is that point plus
+			// the finger's travel since the press.
+			setSlidePosition(Math.round(dragStartOffset), (int) (moveX - downX), moveLength);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			isSliding = false;
-			invalidate();
+			// The state stays, so the thumb slides back to its end without calling the listener.
+			animateToState(isOn);
 			break;
 		case MotionEvent.ACTION_UP:
 			moveX = event.getX();
@@ -159,7 +244,15 @@
 
 	protected void setSwitchState(boolean isOn) {
 		this.isOn = isOn;
-		invalidate();
+		// Set from code: the thumb jumps to the new end, and a running animation stops.
+		stopAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(animationStep);
+		isAnimating = false;
+		super.onDetachedFromWindow();
 	}
 
 }
